Text cells that contain line breaks lose them in the table output: the newline sits raw inside the cell, so a multi-line value such as an address or memo probably shows as one run-on line when the sheet is opened. Line breaks within a cell should survive and stay in that same cell.

Today `printItem(String, int)` writes the value through `escapeHtml` between an opening and a closing TD. `escapeHtml` only replaces the five markup characters. Any '\r' or '\n' passes through unchanged. Inside a TD, HTML treats a raw line break as ordinary whitespace, so the break is probably collapsed into a space when the table is opened. Free text printed through `print` does not have this problem, because it is wrapped in PRE, which keeps the breaks. Only cells are affected.

The fix is to turn each line break in a cell value into a BR element. A bare BR is probably taken by the spreadsheet as a row break, which would push the rest of the text into the next row and misalign the record. So the BR carries the `mso-data-placement:same-cell` style, which keeps the continuation in the same cell. I keep `escapeHtml` as it is and add a separate cell-escaping helper that calls it first and then converts the breaks. I do not add a flag to `escapeHtml`, because `print` must keep sending raw newlines into PRE. The order matters too: escaping happens first, so the BR's own `<`, `>` and single quotes are not turned into entities. The numeric `printItem` overloads cannot contain breaks and stay as they are.

There are a few edge cases. "\r\n" must yield one BR, not two, so a '\r' directly followed by '\n' skips the '\n'. A lone '\r' or a lone '\n' each give one BR, and consecutive breaks give consecutive BRs, which keeps blank lines. A null value stays null, as `escapeHtml` already guarantees, so `PrintUtil.print` gets the same null it gets today.

For example, "a&b\nc" currently prints `<TD >a&amp;b` followed by a raw newline and then `c</TD>`. With the change it prints `<TD >a&amp;b<br style='mso-data-placement:same-cell;'>c</TD>`. "x\r\ny" gives "x", one BR and "y". A test should pin down the "\r\n" case, escaping before conversion, and the fact that `print` still emits raw newlines inside PRE.

@@ -54,6 +54,27 @@
 	}
 
 	/**
+	 * Escapes a cell value and turns each line break (\r\n, \r or \n) into a BR that keeps the
+	 * following text in the same spreadsheet cell. A null value is returned as null.
+	 */
+	private static String escapeCell(String value) {
+		String escaped = escapeHtml(value);
+		if (escaped == null) return null;
+
+		StringBuffer sb = new StringBuffer(escaped.length());
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n') i++;
+				sb.append("<br style='mso-data-placement:same-cell;'>");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * PRINT_OPT_NONE yields "" and gives "<TD >", while BORDER gives "<TABLE  border=1 >". A code
 	 * with no entry yields null and gives a bare "<TD>".
 	 */
@@ -152,7 +173,8 @@
 	 */
 	public void printItem(String value, int opt) {
 		printTag(writer, "TD", true, opt);
-		PrintUtil.print(writer, escapeHtml(value));
+		// Line breaks become in-cell BR elements, since a raw newline inside TD is only whitespace.
+		PrintUtil.print(writer, escapeCell(value));
 		printTag(writer, "TD", false, PrinterIF.PRINT_OPT_NONE);
 	}
 
